In `CaptureSession`, `succeed`, both `fail` overloads and `failWithoutSession` each repeat the same closing steps: stamp the elapsed time, store the state, clear the start time and return the state. A later change to how an attempt ends can easily reach only some of them. `addCaptureInfo` also takes two branches and a `!!` just to append one string to a list. Please simplify this so that the closing rule and the failure fields are each stated once. Signatures, reported values and the differences between the failure variants must all stay as they are.

Four functions end a capture attempt: `succeed`, `fail(error: Error)`, `failWithoutSession` and `fail(type: ErrorType)`. Each one builds a modified copy of the event with `acquisitionDuration = elapsedMillis()`, assigns it to `state`, sets `startTimeMillis` to null and returns `state`. Only the base event and the outcome fields differ, yet the shared steps are written out four times.

The repetition matters because those steps depend on each other. If one variant forgot to clear `startTimeMillis`, the next outcome recorded without a new start would report a duration measured from the old one. If one variant forgot `acquisitionDuration`, it would carry over whatever the event already held. Nothing is wrong today, but nothing ties the four bodies together either, so correctness rests on keeping them in step by hand.

The failure fields have the same problem on a smaller scale. `fail(error)` and `failWithoutSession` set an identical group of `result`, `captureError`, `errorCode` and `errorMessage`, and they differ only in whether `sessionTracker.attachSession(state)` supplies the base event. That single difference is the interesting part, and it is buried under five matching assignments.

I want one private function, `complete`, that takes the finished outcome event, stamps the duration, stores the result, clears the start and returns the state. Each public function then only describes its outcome. I pass an event rather than a lambda, because every caller can compute its outcome up front as a plain value and a lambda would only add indirection. A boolean flag for the session tracker would also work, but `attachSession(state)` against plain `state` at the call site says the same thing more directly.

For the failure fields I add two private extensions on `RemoteFaceCaptureEvent`, both called `withFailure`. The one that takes a type sets `result` and `captureError`. The one that takes an `Error` builds on it and adds `errorCode` and `errorMessage`. The type parameter is `ErrorType?`, because `succeed` shows that `captureError` accepts null, and a nullable parameter takes `error.type` whichever way that property is declared.

The two `fail` overloads must not drift together. `fail(type)` leaves `errorCode` and `errorMessage` alone, so if an earlier `fail(error)` has filled them, a following `fail(ErrorType.TIMEOUT)` still reports the old code and message beside the new type. That may look odd, but it is the present result, and a simplification is no place to alter it. The type-only `withFailure` therefore says in its comment that it does not touch those two fields.

Order of evaluation deserves a check. At present `attachSession(state)` runs first, and `elapsedMillis()` is read afterwards while the arguments of `copy` are evaluated. With `complete`, the outcome argument is built before the function body runs, so the tracker still goes first and the clock is still read after it. The duration also still overrides anything the tracker might put into `acquisitionDuration`, because it is applied last.

Take a start of 1000 and a current time of 3500. Today `fail(error)` stores 2500 in `acquisitionDuration`, marks the result as `ResultStatus.FAILURE`, copies the type, code and message, and leaves `startTimeMillis` null. Under the new lines, `withFailure(error)` supplies the same four failure fields, and `complete` adds 2500 and clears the start. If `succeed` is then called without a new start, `elapsedMillis()` returns 0 in both versions, `captureError` becomes null and the result becomes `ResultStatus.SUCCESS`.

The cost is an extra copy or two of the event per outcome. An attempt ends rarely compared with anything expensive in a capture, so I accept that. The intermediate copies are never assigned to `state`, so another thread reading `state` sees either the event from before the outcome or the fully stamped one, just as it does now.

`addCaptureInfo` is the other awkward spot. It checks `captureInfo` for null, wraps the string in a new list in one branch, and in the other fills a mutable list from `captureInfo!!` before adding the string. Both branches mean "the existing entries, or none, followed by this one", which is `captureInfo.orEmpty() + info`. With null and "a", both versions give [a]; with [a] and "b", both give [a, b]. The `plus` operator returns a new list, so the comment promising that earlier snapshots keep their own lists remains true. The assertion also goes away: at present `state` is read once for the null check and again for `!!`, so a state replaced between the two could make the assertion throw. I do not claim more than that, since the update as a whole is still a read followed by a write and is not atomic.

I considered a shared helper for every update of `mscAnalytics` as well, since `addGeneralInfo` has the same nested copy. I leave it alone: that function is a single expression with no branching, and a helper would hide a short statement without protecting any rule. The callers need nothing either. `RemoteCaptureHandler` uses the events returned by `succeed` and `fail`, and `CallbackAggregator` only passes strings to the info functions, so the unchanged signatures and return type are enough for both.

Tests should pin what the shared code now carries for everyone. Each of the four endings should return an event with a plausible duration after `markStart`, and a second ending without a new start should report 0. Since the clock is the system one, the first check needs bounds rather than an exact number. One case should call `fail(error)` and then `fail(type)` and confirm that the code and message survive while the type changes. Another should append two capture infos and check both the order and that the event returned earlier keeps its own list. Because the object is shared across the process, each case has to start with `reset`.

@@ -61,49 +61,26 @@
     fun succeed(): RemoteFaceCaptureEvent {
         // attachSession merges the tracker's data first, and the outcome fields then override it;
         // captureError is cleared so that an earlier failure does not remain in a success report.
-        state = sessionTracker.attachSession(state).copy(
-            acquisitionDuration = elapsedMillis(),
-            captureError = null,
-            result = ResultStatus.SUCCESS
+        return complete(
+            sessionTracker.attachSession(state).copy(
+                captureError = null,
+                result = ResultStatus.SUCCESS
+            )
         )
-        startTimeMillis = null
-        return state
     }
     fun fail(error: Error): RemoteFaceCaptureEvent {
-        state = sessionTracker.attachSession(state).copy(
-            acquisitionDuration = elapsedMillis(),
-            result = ResultStatus.FAILURE,
-            captureError = error.type,
-            errorCode = error.code,
-            errorMessage = error.message
-        )
-        startTimeMillis = null
-        return state
+        return complete(sessionTracker.attachSession(state).withFailure(error))
     }
     // Same as fail(error), but the session tracker is not applied to the state
     fun failWithoutSession(error: Error): RemoteFaceCaptureEvent {
-        state = state.copy(
-            acquisitionDuration = elapsedMillis(),
-            result = ResultStatus.FAILURE,
-            captureError = error.type,
-            errorCode = error.code,
-            errorMessage = error.message
-        )
-        startTimeMillis = null
-        return state
+        return complete(state.withFailure(error))
     }
     /**
      * Unlike fail(Error), this sets only the error type, and errorCode and errorMessage keep
      * whatever the state already held.
      */
     fun fail(type: ErrorType): RemoteFaceCaptureEvent {
-        state = sessionTracker.attachSession(state).copy(
-            acquisitionDuration = elapsedMillis(),
-            result = ResultStatus.FAILURE,
-            captureError = type
-        )
-        startTimeMillis = null
-        return state
+        return complete(sessionTracker.attachSession(state).withFailure(type))
     }
     fun addGeneralInfo(info: String) {
         state = state.copy(mscAnalytics = state.mscAnalytics.copy(
@@ -113,20 +90,9 @@
     fun addCaptureInfo(info: String) {
         // The list is rebuilt rather than appended in place, so earlier snapshots keep their own
         // lists; for example, [a] plus b yields a new list [a, b].
-        val updated = if (state.mscAnalytics.captureInfo == null) {
-            state.mscAnalytics.copy(
-                captureInfo = listOf(info)
-            )
-        } else {
-            val ls = mutableListOf<String>()
-            ls.addAll(state.mscAnalytics.captureInfo!!)
-            ls.add(info)
-            state.mscAnalytics.copy(
-                captureInfo = ls
-            )
-        }
+        val updated = state.mscAnalytics.captureInfo.orEmpty() + info
         state = state.copy(
-            mscAnalytics = updated
+            mscAnalytics = state.mscAnalytics.copy(captureInfo = updated)
         )
     }
     /**
@@ -158,4 +124,25 @@
         val start = startTimeMillis ?: return 0
         return System.currentTimeMillis() - start
     }
+
+    /**
+     * Ends the attempt: stores the outcome with the elapsed time, then clears the start.
+     */
+    private fun complete(outcome: RemoteFaceCaptureEvent): RemoteFaceCaptureEvent {
+        state = outcome.copy(acquisitionDuration = elapsedMillis())
+        startTimeMillis = null
+        return state
+    }
+
+    // Leaves errorCode and errorMessage as they are
+    private fun RemoteFaceCaptureEvent.withFailure(type: ErrorType?): RemoteFaceCaptureEvent {
+        return copy(result = ResultStatus.FAILURE, captureError = type)
+    }
+
+    private fun RemoteFaceCaptureEvent.withFailure(error: Error): RemoteFaceCaptureEvent {
+        return withFailure(error.type).copy(
+            errorCode = error.code,
+            errorMessage = error.message
+        )
+    }
 }
